When the service-request panel builds its rows from the web service, nothing is recorded about what came back. An entry whose content value is outside the prefilled range just gets an empty, editable input, with no trace of why. I want optional diagnostics for the reply size and for every skipped prefill. That would let a wrongly configured rubric be traced without changing what the user sees.

The click handler on the Next button calls wDemandeServiceRubrique with the session value, the stored service type and the constant 1. The reply goes into reponse, and the handler walks wDemandeServiceRubriqueResult from 1 to nbRubriques. For every active entry it fills a repeater row and then looks at contenueChamp. Values 6 to 12 prefill LIB_SAI_RUBRIQUE and lock and grey it. Any other value hits the `if (!contenuChamp.opEgal(12)) { continue; }` branch, and the row keeps its label and codes with an untouched input. That branch is a deliberate fall-through, so I keep it. The weakness is that it is silent. When a rubric that should show the account label appears empty, nothing says whether the service sent no entries, sent an unexpected contenueChamp, or sent nothing matching at all. The only feedback today is the toast for a reply with zero occurrences.

I want two diagnostic points. The first goes right after invoquerMethode and records the service type that was sent, parametres[1], together with the reply's occurrence count. The second goes inside the skip branch, just before continue. It records the entry index, its codeRubrique, the typeChamp already read into typeChamp, and the contenueChamp value. I use java.util.logging from the standard library through one static Logger named after this class. That needs imports of Logger and Level. The file uses no logger today, and a plain JDK logger adds no dependency. I considered raising a toast through fWD_toastafficheLoc for the skip case, as the empty-reply case does. That would change what users see for a case that may be normal, since some rubrics probably carry no prefill on purpose. So a FINE-level record is the right weight.

Both messages sit behind JOURNAL.isLoggable(Level.FINE). With the default configuration, the getString calls on the reply never run, and behaviour stays exactly as it is: same rows, same continue, same relabelling of Annuler and move to plane 2. The skip record is written before continue, so the loop still moves on to the next index as before. Inactive entries still produce nothing, since the new code sits inside the estActif block. No other part of the handler has to change, and the existing comment on the skip branch stays true.

Take a reply for service type 3 with two active entries, where entry 2 has contenueChamp 0. Today the panel shows two rows, the second with an empty editable input, and nothing is recorded. With FINE enabled, the new lines record that service type 3 returned its occurrence count. They also record that entry 2, with its codeRubrique and typeChamp, had contenueChamp 0 and was left without a prefill. An entry with contenueChamp 6 produces no skip record either way, because it never reaches that branch.

A test should attach a handler at FINE and feed a reply with one entry at contenueChamp 13 and one at 6. It should expect exactly one skip record, naming index 1 if the 13 comes first. The rows and their visibility must stay identical to a run with logging off.

@@ -29,6 +29,8 @@
 import fr.pcsoft.wdjava.ws.WDWSClient;
 import fr.pcsoft.wdjava.ws.WDWSEntiteXSD;
 import fr.pcsoft.wdjava.ws.WDWSManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Button control whose behaviour is set up in initialiserObjet and carried out in
@@ -36,6 +38,12 @@
  */
 class GWDFFEN_Demande_services$GWDSC_champ_fonf$GWDBTN_Suivant extends WDBouton
 {
+  /**
+   * Diagnostics for the rows built from the service reply; every message is at FINE, so nothing
+   * is recorded and no extra reads of the reply happen unless that level is enabled.
+   */
+  private static final Logger JOURNAL = Logger.getLogger(GWDFFEN_Demande_services$GWDSC_champ_fonf$GWDBTN_Suivant.class.getName());
+  
   /**
    * Parent panel set once in the constructor; every field the click handler reads or fills, and
    * the window used in initialiserObjet, are reached through it, so it must not be null.
@@ -99,6 +107,11 @@
       parametres[1] = this.parentChamp.mWD_COMBO_TypeService.getProp(EWDPropriete.PROP_VALEURMEMORISEE);
       parametres[2] = new WDEntier4(1);
       reponse.setValeur(clientWS.invoquerMethode("wDemandeServiceRubrique", parametres));
+      // Records the service type sent and the size of the reply, so an empty panel can be traced
+      // back to what the service returned.
+      if (JOURNAL.isLoggable(Level.FINE)) {
+        JOURNAL.log(Level.FINE, "wDemandeServiceRubrique for service type {0} returned {1} occurrence(s)", new Object[] { parametres[1].getString(), reponse.getProp(EWDPropriete.PROP_OCCURRENCE).getString() });
+      }
       // A response with no occurrences only shows a toast, and no rows are filled.
       if (reponse.getProp(EWDPropriete.PROP_OCCURRENCE).opEgal(0)) {
         GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(new WDChaineU(WDChaineMultilangue.getString(WDContexte.compact("52F9119C9E1A6FD0C21B1D61693EA7115F8F08420299B5ADCD66EAAD888A7F9B17E90F54086DB13628F1F71B369A829C"), WDContexte.compact("6F0C77979507D114801967476A663FD6445ECF5FA0F27372CB7A870CB855572476FDB6D7683DD7A9552D8B24481BF40E"))));
@@ -214,6 +227,15 @@
                 // label, hidden codes and visibility already set, but its input is not filled,
                 // locked or greyed.
                 if (!contenuChamp.opEgal(12)) {
+                  // Records which entry was left without a prefill and the content value that
+                  // caused it, before moving on to the next entry.
+                  if (JOURNAL.isLoggable(Level.FINE)) {
+                    JOURNAL.log(Level.FINE, "wDemandeServiceRubrique entry {0} (codeRubrique {1}, typeChamp {2}): contenueChamp {3} has no prefill, input not filled, locked or greyed", new Object[] {
+                      indice.getString(),
+                      reponse.get("wDemandeServiceRubriqueResult").get(indice).get("codeRubrique").getString(),
+                      typeChamp.getString(),
+                      contenuChamp.getString() });
+                  }
                   continue;
                 }
                 cible = this.parentChamp.mWD_ZR_RUBRIQUE.get(ligne).get("LIB_SAI_RUBRIQUE");
